An `ImageLoader` cannot be stopped. Every constructed loader starts its own daemon cleanup thread that runs forever, and the requests it tracks live until they finish or are cancelled one by one. A loader built for a screen, a test or a short task, or a singleton that should be replaced, keeps its thread and in-flight work with no way to release them. I want a single call that stops a loader: it cancels everything still tracked, stops its cleanup thread, and refuses new submissions. If the stopped loader is the singleton, the next `with` call should get a fresh one.

Today the constructor starts a `CleanupThread` for each loader, and the comment beside it says that thread is never stopped. The thread loops on `referenceQueue.remove(1000)` forever and ends on an `InterruptedException`, which its `run` already treats as the signal to return quietly. So the stop path for the thread already exists. Nothing in the loader ever uses it, and nothing else exposes it, because `cleanupThread` is only started.

The tracked work is held in two weak maps, `targetToAction` and `imageViewToDeferred`. `cancelExistingRequest` already knows how to undo one entry. It removes the action, clears it so a late result is dropped by `deliverAction`, calls `dispatcher.dispatchCancel`, and cancels any `ViewDeferred` for an `ImageView`. A public `shutdown()` can therefore be built from existing pieces. It checks the main thread, as `cancelExistingRequest` does, because the maps are unlocked. It then snapshots the keys of both maps into a list and runs `cancelExistingRequest` on each one. The snapshot is needed because that method removes from the very maps being walked. An `ImageView` that appears in both maps is cancelled twice, and the second pass finds nothing and does nothing. After that it interrupts `cleanupThread`.

The loader keeps the state in a plain `shutdown` boolean, next to `debugEnabled`. A second call sees the flag and returns, so shutting down twice is harmless. The flag is written and read only on the main thread, through `shutdown`, `submit` and the handler paths, so it does not need `volatile`.

A stopped loader must not pick up work again, or the cleanup thread would be gone while new targets are still registered with `referenceQueue`. Throwing from `submit` is the wrong answer here. `submit` is reached from `lookupOrSubmit`, which `mainThreadHandler` calls for batched targets, and a batch may already be queued for this loader at the moment it shuts down. An exception there would crash the main thread. Instead, `submit` clears the target and returns without tracking or dispatching it, and logs the drop when `debugEnabled` is set. Clearing matters because a cleared target gets neither a bitmap nor `onStop` from `deliverAction`, so the drop is silent and consistent with a cancel. A memory-cache hit in `lookupOrSubmit` is still delivered, since it never reaches `submit` and costs no dispatching. I mend the comment there so it no longer claims that every miss is tracked and dispatched.

The singleton needs one more step. If `shutdown` is called on the loader stored in `singleton`, `with` would keep returning a dead loader forever. Under the same `ImageLoader.class` lock that `with` uses, the loader sets `singleton` to null when it is the current one, so the next `with(context)` builds a fresh loader. That loader picks up whatever static `downloader` holds at that time. A loader that is not the singleton leaves the field alone.

I deliberately do not shut down `dispatcher.executorService`. The builder accepts a caller-supplied `executorService`, which may be shared with other code. The dispatcher probably owns that executor's lifecycle, and that still has to be checked before this class touches it. Tasks already running will finish, but their targets are all cleared by then. So `deliverAction` drops each result. One side effect remains: `complete` still calls the error listener when a task has a cleared current target and an exception. That is consistent with how cancellation behaves today, so I leave it.

Here is an example. Take a loader with two tracked targets, an `ImageView` A and a custom object B. Today, nothing short of two explicit `cancelExistingRequest` calls releases them, and the cleanup thread polls every 1000 ms indefinitely. With the new lines, `shutdown()` clears both actions and issues two `dispatchCancel` calls, removes A's deferred if it has one, and leaves both maps empty. The cleanup thread then ends on its next `remove`. Next, take a `submit(C)` after that. Today C would be put in `targetToAction` and dispatched. Now C is cleared, the map stays empty, and the dispatcher never sees it.

A test should pin down several things. After `shutdown`, `targetToAction` is empty and every previously tracked target reports cleared. A later `lookupOrSubmit` with a cache miss leaves `targetToAction` empty. `cleanupThread` is no longer alive shortly after. `ImageLoader.with(app)` returns a different instance once the singleton has been shut down. A second `shutdown` call does not throw.

@@ -153,6 +153,8 @@
     public final List<RequestHandler> requestHandlers;
     public final MemoryCache memoryCache;
     public volatile boolean debugEnabled;
+    // Set by `shutdown`; once true, `submit` drops new targets instead of dispatching them.
+    public boolean shutdown;
 
     public ImageLoader(Context context, Dispatcher dispatcher, MemoryCache cache, ErrorListener listener,
                        Listener extraListener, List<RequestHandler> extraRequestHandlers,
@@ -184,7 +186,8 @@
         this.debugEnabled = debugEnabled;
         this.listener = listener;
         this.referenceQueue = new ReferenceQueue<>();
-        // Each constructed loader starts its own daemon cleanup thread, which is never stopped.
+        // Each constructed loader starts its own daemon cleanup thread, which runs until
+        // `shutdown` interrupts it.
         this.cleanupThread = new CleanupThread(referenceQueue, mainThreadHandler);
         this.cleanupThread.start();
         this.config = config;
@@ -288,11 +291,50 @@
         }
     }
 
+    /**
+     * Stops this loader: cancels every tracked request and deferred view, stops the cleanup
+     * thread, and, if this loader is the singleton, lets the next `with` build a new one.
+     * Calling it again does nothing.
+     */
+    public void shutdown() {
+        ThreadChecker.checkMainThread();
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+
+        // Copies the keys first, since `cancelExistingRequest` removes from the maps it walks.
+        List<Object> targets = new ArrayList<>(targetToAction.keySet());
+        targets.addAll(imageViewToDeferred.keySet());
+        for (Object target : targets) {
+            cancelExistingRequest(target);
+        }
+        cleanupThread.interrupt();
+
+        synchronized (ImageLoader.class) {
+            if (singleton == this) {
+                singleton = null;
+            }
+        }
+        if (debugEnabled) {
+            Log.d(TAG, "shutdown");
+        }
+    }
+
     public void dispatchSubmit(ImageTarget action) {
         dispatcher.dispatchSubmit(action);
     }
 
     public void submit(ImageTarget target) {
+        // After `shutdown` nothing is tracked or dispatched; the target is cleared so it never
+        // receives a result.
+        if (shutdown) {
+            target.clear();
+            if (debugEnabled) {
+                Log.d(TAG, "dropped after shutdown: " + target.request.getName());
+            }
+            return;
+        }
         Object targetObj = target.getTarget();
         // Compares by identity: resubmitting the same target skips the cancel, so the target does
         // not cancel itself. A null target object is never tracked but is still dispatched.
@@ -332,7 +374,7 @@
         }
 
         // A miss, or a policy that skips the cache, goes through `submit`, which tracks the target
-        // and dispatches it.
+        // and dispatches it unless this loader has been shut down.
         submit(target);
         if (debugEnabled) {
             Log.d(TAG, "resumed: " + target.request.getName());
